The network types sheet in the sent filter stores its view binding in a nullable field and reads it through an accessor that throws whenever no view exists. Teardown is only correct because the decorator is detached before that field is cleared, and a comment has to say so. Attaching and detaching the decorator also sit in different functions, and the setup is spread over several small ones. Please simplify this so that the binding cannot be read when there is no view and the cleanup no longer depends on statement order. What the user sees and does in the sheet must stay the same.

The fragment currently has two names for one thing. `_binding` is the nullable field that `onCreateView` fills and `onDestroyView` clears, and `binding` is a getter that returns `_binding!!`. Every use of `binding` therefore relies on the caller running between those two callbacks. The compiler cannot check that, so a comment on the getter warns about it instead.

The cost shows most clearly in `onDestroyView`. It calls `binding.recyclerView.removeItemDecoration(itemDecorator)` and then sets `_binding = null`. If someone swapped these two statements, the getter would evaluate `null!!` and throw a `NullPointerException` during teardown. The present order is correct, so this is a fragility and not a live bug, but the code needs a two-line comment to protect it.

The setup path is also more scattered than its content justifies. `onViewCreated` calls `setup`, which calls `setupAdapter` for a single assignment and later calls `setupObservers`. The adapter's click callback, its attachment to the list and the observer that submits its rows are in three functions, and another comment explains that the rows arrive elsewhere. The decorator is attached in `setup` and detached in `onDestroyView`.

The cause is that the binding is fragment state, although it is only needed while the view is being wired and once more when the decorator is detached. If `onCreateView` keeps it in a local `val` and passes it to the function that needs it, the type is non-null throughout. The field, the getter and the `!!` then have no purpose. That leaves the detachment as the only work that must happen later.

For that I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, right after `addItemDecoration`. When the event is `ON_DESTROY`, it removes the decorator from the same `recyclerView` that received it. Attach and detach become neighbours, and the lambda captures the right binding, so there is no shared field whose clearing has to be ordered. The LiveData observers already use `viewLifecycleOwner`, so the cleanup follows a convention this fragment has.

I considered keeping one nullable property and using safe calls in `onDestroyView`. That would get rid of the `!!`, but a mutable field would still have to be cleared by hand, and the setup code would need its own way to a non-null value. Another option is to call `bind` on the view in both `onViewCreated` and `onDestroyView`. I prefer not to, because it builds a binding again for a view that `onCreateView` has just inflated, and it depends on how the generated class treats a view that is already bound.

With the binding local to `onCreateView`, the wiring moves there too, and this fragment no longer needs its own `onViewCreated` or `onDestroyView`. `viewLifecycleOwner` can already be used inside `onCreateView`, because the fragment library creates it before making that call. LiveData delivers nothing until the view lifecycle reaches the started state, so registering the observers slightly earlier does not change when rows or events arrive. The base class callbacks still run through inheritance. The base class probably does nothing in `onViewCreated` that this wiring relies on, but that is worth checking.

One timing detail differs. At present the decorator is detached after `super.onDestroyView()`, whereas the `ON_DESTROY` event of the view lifecycle is dispatched just before `onDestroyView`. By then the sheet is already stopped, so the user cannot see the list without its decoration. The captured binding does not outlive the view in practice either, because the lifecycle that holds the observer belongs to that one view and the fragment lets go of it with the view.

Take a view that is created, destroyed and created again on the same fragment instance. Today the first pass sets `_binding` to the first binding, teardown detaches the decorator and sets the field to null, and the second pass stores a new binding. With the new code each pass has its own local binding and its own observer. For an `ON_STOP` event the comparison with `Lifecycle.Event.ON_DESTROY` is false and the decorator stays, so stopping and restarting the sheet keeps it. For `ON_DESTROY` it is true and the decorator leaves the old list, and the next pass attaches the same `itemDecorator` once to the new list.

The list wiring goes into `setupNetworkTypes`, which takes the binding and holds the click callback, the adapter, the decorator and the row observer together. The event observer gets its own function, `observeUIEvents`, since it concerns the whole sheet and not the list. The toolbar's end icon still calls `viewModel.onClickConfirm()`. The class comment says that the binding exists between `onCreateView` and `onDestroyView`, so it has to describe the new arrangement. The screens that open the sheet only call its constructor without arguments, which is unaffected.

A test should launch the fragment and check that the list has exactly one item decoration, then recreate the view and check that the new list also has exactly one while the old one has none. It should also stop and restart the fragment and confirm that the decoration survives. Beyond that, I would pin that a row tap reaches `onClickNetworkType`, that the end icon reaches `onClickConfirm`, and that `DismissFilter` closes the sheet, because those three connections are what the regrouping could break by accident.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing network types for the sent filter. Row taps and the toolbar's end icon are
  * forwarded to SentFilterViewModel, and the view model's network type list is rendered through the
- * injected adapter. The sheet closes itself when a DismissFilter event arrives. The binding exists
- * only between onCreateView and onDestroyView, and the observers are tied to the view lifecycle so
- * they stop with the view.
+ * injected adapter. The sheet closes itself when a DismissFilter event arrives. The binding is
+ * local to onCreateView and never stored in the fragment. The observers and the decorator's
+ * cleanup are tied to the view lifecycle so they end with the view.
  */
 package com.nordetia.android.legacy.publishing.sent.filter.view.networktypes
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.nordetia.android.databinding.SentFilterNetworkTypesBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.publishing.sent.filter.view.SentFilterUIEvent
@@ -23,14 +25,6 @@
 
 @AndroidEntryPoint
 internal class SentFilterNetworkTypesFragment : Hilt_SentFilterNetworkTypesFragment() {
-
-    private var _binding: SentFilterNetworkTypesBottomSheetFragmentBinding? = null
-    /**
-     * Throws if read outside the view's lifetime, because _binding is null before onCreateView and
-     * after onDestroyView.
-     */
-    private val binding
-        get() = _binding!!
 
     @Inject
     lateinit var networkTypesAdapter: SentFilterNetworkTypesAdapter
@@ -49,45 +43,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SentFilterNetworkTypesBottomSheetFragmentBinding.inflate(
+        val binding = SentFilterNetworkTypesBottomSheetFragmentBinding.inflate(
             inflater,
             container,
             false,
         )
+        setupNetworkTypes(binding)
+        binding.filterToolbar.setEndIconClickListener { viewModel.onClickConfirm() }
+        observeUIEvents()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setup()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the fragment-held decorator from the outgoing RecyclerView; this has to run
-        // before _binding is cleared, because binding throws afterwards.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
-        _binding = null
-    }
-
-    private fun setup() {
-        // Only the click callback is wired here; the rows themselves arrive later through the
-        // observer in setupObservers.
-        setupAdapter()
+    /**
+     * Connects the list to the view model for the lifetime of the current view. The decorator is
+     * held by the fragment and outlives the view, so it is detached when the view is destroyed.
+     */
+    private fun setupNetworkTypes(binding: SentFilterNetworkTypesBottomSheetFragmentBinding) {
+        networkTypesAdapter.onClickNetworkType = viewModel::onClickNetworkType
         binding.recyclerView.adapter = networkTypesAdapter
         binding.recyclerView.addItemDecoration(itemDecorator)
-        binding.filterToolbar.setEndIconClickListener { viewModel.onClickConfirm() }
-        setupObservers()
-    }
-
-    private fun setupAdapter() {
-        networkTypesAdapter.onClickNetworkType = viewModel::onClickNetworkType
-    }
-
-    private fun setupObservers() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.recyclerView.removeItemDecoration(itemDecorator)
+            }
+        })
         viewModel.networkTypesUIDataLiveData.observe(viewLifecycleOwner) { networkTypes ->
             networkTypesAdapter.submitList(networkTypes)
         }
+    }
+
+    private fun observeUIEvents() {
         // The when handles the single SentFilterUIEvent subclass, and dismiss closes this sheet.
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { uiEvent ->
             when (uiEvent) {
